Only the ringtone success is checked end to end: its broadcast URI is matched against the new default and the stored content against the asset. The notification and alarm successes are checked with a bare not-null, so a wrong URI, a stray extra broadcast or a bad copy would still pass. Two routes have no test at all: asking for storage when no rationale is due, and returning from the settings screen with write settings still refused. Every sound kind and both of these routes should be pinned down as firmly as the ringtone is.

The tests drive the context menu of a row, walk through the write-settings and storage-permission steps, and watch what the service broadcasts through the receiver registered in start(). The first test is the only one that proves the full chain. It checks the single RINGTONE_SET broadcast, that its URI extra equals RingtoneManager's actual default ringtone, and that the bytes behind that URI equal the jet_takeoff.wav asset.

The other successful paths stop short of that. In withoutWriteSettingsTheSettingsScreenDecides the alarm is only checked with assertNotNull(defaultSound(TYPE_ALARM)). In storagePermissionIsAskedWithItsRationale the notification is only checked with assertNotNull(defaultSound(TYPE_NOTIFICATION)). Neither looks at the broadcast or counts results. A service that broadcast twice, sent ERROR after storing a row, or put a different URI in the extra than the one it made default would pass both.

The permission flow also has holes. The rationale test covers only the case where shouldShowRequestPermissionRationale is true, where a dialog comes first. The common first-run case, with no rationale due, is never exercised. The write-settings test covers only the settings screen coming back with the permission switched on. A user who backs out of that screen with it still off is untested, so nothing stops the app from carrying on and setting the sound anyway.

I want the ringtone test's checks to be reusable, so every success is verified the same way. I split them into two helpers. assertLatestSet(type) takes the most recent result and asserts it is RINGTONE_SET. It asserts the default sound of that type is non-null and equals the result's URI extra, and it returns that URI. assertCopyOf(uri, asset) opens the URI through the content resolver and compares its bytes with the named asset.

I keep them separate because I don't know the asset behind rows 1 and 2 of the default playlist. Where the tests use those rows, I can check the broadcast and the default but not the bytes. Folding the byte check into the single helper would force me either to guess asset names or to reload the playlist in tests that deliberately use the default one.

The action strings and the URI extra name are spelled out in full in start() and in three assertions. They are now needed in the helpers as well. I give them private constants RINGTONE_SET, ERROR and URI_EXTRA, and I use those in the IntentFilter and the existing assertions. The values stay identical, so the receiver catches exactly what it caught before. I avoid naming the extra constant URI so it does not read like android.net.Uri.

The ringtone test then calls assertCopyOf(assertLatestSet(TYPE_RINGTONE), "jet_takeoff.wav"). That is the same comparison it made before, plus a non-null check on the default. I also sharpen its menu checks. Today only item 0's group id is compared to RINGTONE. Items 1 and 2 should carry NOTIFICATION and ALARM, or chooseContextItem's group-based addressing could quietly land on the wrong kind.

In the write-settings test, the alarm branch gets assertEquals(1, results.size()) and assertLatestSet(TYPE_ALARM). The declined branch keeps assertNull on the notification and adds a check that results still holds exactly one entry. A declined dialog followed by a stray onActivityResult with request code 50 must not start the service at all. The comment above that branch gets the extra sentence.

In the rationale test, the second round reasserts that the request code is NOTIFICATION before granting. The final not-null becomes a result count of one plus assertLatestSet, which includes the not-null. No existing check is loosened. Every replaced assertion is still performed inside a helper.

The refusals test says in a comment that the only result is ERROR, but it only reads results.get(0). I add assertEquals(1, results.size()) so a RINGTONE_SET following the ERROR would fail.

Three new tests fill the gaps. The first loads a playlist of two ASSET rows, both jet_takeoff.wav, because that is the one asset I know exists. It sets the notification from row 0 and the alarm from row 1, checking the bytes each time. It also checks that the notification default is unchanged after the alarm is set, and that the ringtone default stays null. Since both rows share an asset, the byte check cannot tell the rows apart. What it does pin down is that each kind lands in its own slot without disturbing the others.

The second new test allows write settings and leaves the rationale at its default of false. It chooses ALARM on row 0 and expects no support AlertDialog. It expects a permission request whose requestCode is ALARM and whose requestedPermissions is exactly WRITE_EXTERNAL_STORAGE. After a grant through answerPermission, it expects one RINGTONE_SET whose content equals jet_takeoff.wav. The rationale test's own comment, "With a rationale due, the dialog comes first", implies the dialog is skipped otherwise. That still has to be confirmed against the activity, but it is the behaviour the tests already describe.

The third new test grants storage, refuses write settings, presses the positive button, and feeds RESULT_CANCELED back for the settings intent while the mode stays MODE_ERRORED. After settling, results must be empty and the ringtone default null.

Take the alarm branch as an example. If the service stored the sound, broadcast RINGTONE_SET and then also broadcast ERROR, the old assertNotNull(defaultSound(TYPE_ALARM)) passes. The new lines fail twice over: results.size() is 2, not 1, and the latest action is ERROR rather than RINGTONE_SET. Likewise, a service that made one row the default but broadcast another row's URI passes today and fails at the URI_EXTRA comparison inside assertLatestSet.

Edge cases I keep in mind: chooseContextItem is followed directly by result assertions in the refusals test, so it probably settles on its own, and I don't add extra settle calls after it. The new tests rely on Robolectric resetting dialogs and toasts between tests, as the existing instanceof check on the latest dialog already does.

@@ -58,6 +58,12 @@
      * these and a row position.
      */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
+    /**
+     * The result actions and the URI extra that SetRingtoneService broadcasts.
+     */
+    private static final String RINGTONE_SET = "com.evretec.airplane.sounds.SetRingtoneService.RINGTONE_SET",
+            ERROR = "com.evretec.airplane.sounds.SetRingtoneService.ERROR",
+            URI_EXTRA = "com.evretec.airplane.sounds.SetRingtoneService.URI";
     private Host host;
     private Audio369202 activity;
     private final List<Intent> results = new ArrayList<>();
@@ -69,8 +75,8 @@
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         activity = host.start();
-        IntentFilter filter = new IntentFilter("com.evretec.airplane.sounds.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.evretec.airplane.sounds.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -114,6 +120,30 @@
     }
 
     /**
+     * Checks that the latest result is RINGTONE_SET and that its URI extra is now the default
+     * sound of the given type, and returns that URI.
+     */
+    private Uri assertLatestSet(int type) {
+        assertFalse(results.isEmpty());
+        Intent latest = results.get(results.size() - 1);
+        assertEquals(RINGTONE_SET, latest.getAction());
+        Uri uri = defaultSound(type);
+        assertNotNull(uri);
+        assertEquals(latest.getStringExtra(URI_EXTRA), uri.toString());
+        return uri;
+    }
+
+    /**
+     * Checks that the content behind the URI is a byte-for-byte copy of the named asset.
+     */
+    private void assertCopyOf(Uri uri, String asset) throws IOException {
+        try (InputStream copy = host.app.getContentResolver().openInputStream(uri);
+             InputStream original = activity.getAssets().open(asset)) {
+            assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    /**
      * Presses a button of the latest dialog, which must be a support-library AlertDialog, and then
      * settles.
      */
@@ -131,18 +161,14 @@
         assertEquals("Jet Takeoff", menu.getHeaderTitle().toString());
         assertEquals(3, menu.size());
         assertEquals(RINGTONE, menu.getItem(0).getGroupId());
+        assertEquals(NOTIFICATION, menu.getItem(1).getGroupId());
+        assertEquals(ALARM, menu.getItem(2).getGroupId());
         activity.onContextItemSelected(menu.getItem(0));
         host.settle();
         assertEquals(1, results.size());
-        assertEquals("com.evretec.airplane.sounds.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
         // The broadcast's URI extra must be the new default ringtone, and the content behind it
         // must be a byte-for-byte copy of the asset.
-        Uri uri = defaultSound(RingtoneManager.TYPE_RINGTONE);
-        assertEquals(results.get(0).getStringExtra("com.evretec.airplane.sounds.SetRingtoneService.URI"), uri.toString());
-        try (InputStream copy = host.app.getContentResolver().openInputStream(uri);
-             InputStream asset = activity.getAssets().open("jet_takeoff.wav")) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertCopyOf(assertLatestSet(RingtoneManager.TYPE_RINGTONE), "jet_takeoff.wav");
     }
 
     @Test
@@ -160,10 +186,11 @@
         canWrite(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         host.settle();
-        assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(1, results.size());
+        assertLatestSet(RingtoneManager.TYPE_ALARM);
 
         // After the dialog is declined, the notification sound must stay unset even though write
-        // settings is allowed later and a result arrives.
+        // settings is allowed later and a result arrives; no second result may be broadcast.
         canWrite(false);
         host.chooseContextItem(NOTIFICATION, 1);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -171,6 +198,7 @@
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.settle();
         assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -189,9 +217,11 @@
         assertTrue(results.isEmpty());
         host.chooseContextItem(NOTIFICATION, 1);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NOTIFICATION, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         host.settle();
-        assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, results.size());
+        assertLatestSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -226,9 +256,60 @@
         // The second row's asset is missing, so the copy fails: the only result is ERROR, every
         // media store insert must be matched by a delete, and the alarm must stay unset.
         host.chooseContextItem(ALARM, 1);
-        assertEquals("com.evretec.airplane.sounds.SetRingtoneService.ERROR", results.get(0).getAction());
+        assertEquals(1, results.size());
+        assertEquals(ERROR, results.get(0).getAction());
         ShadowContentResolver store = shadowOf(host.app.getContentResolver());
         assertEquals(store.getInsertStatements().size(), store.getDeletedUris().size());
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void notificationAndAlarmAreSetToCopiesOfTheirAsset() throws IOException {
+        // Each kind lands in its own default slot with a byte-for-byte copy, one result per
+        // choice; setting the alarm leaves the notification as it was and the ringtone unset.
+        grantAll();
+        host.loadPlaylist(new AudioItem("jet_takeoff.wav", "Jet Takeoff", AudioItem.Type.ASSET),
+                new AudioItem("jet_takeoff.wav", "Jet Takeoff Again", AudioItem.Type.ASSET));
+        host.chooseContextItem(NOTIFICATION, 0);
+        assertEquals(1, results.size());
+        Uri notification = assertLatestSet(RingtoneManager.TYPE_NOTIFICATION);
+        assertCopyOf(notification, "jet_takeoff.wav");
+        host.chooseContextItem(ALARM, 1);
+        assertEquals(2, results.size());
+        assertCopyOf(assertLatestSet(RingtoneManager.TYPE_ALARM), "jet_takeoff.wav");
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void storageIsRequestedAtOnceWithoutRationale() throws IOException {
+        // With write settings allowed and no rationale due, storage is asked for straight away,
+        // with no dialog in between and the sound kind as request code; the grant sets the alarm.
+        canWrite(true);
+        host.chooseContextItem(ALARM, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(ALARM, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertCopyOf(assertLatestSet(RingtoneManager.TYPE_ALARM), "jet_takeoff.wav");
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutPermissionSetsNothing() {
+        // The user opens the write-settings screen but backs out with the permission still off:
+        // nothing is broadcast and the ringtone stays unset.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        canWrite(false);
+        host.chooseContextItem(RINGTONE, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertTrue(results.isEmpty());
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
 }
